Give apps a way to discard the device's B cookie and start over with a fresh one. Today refresh only makes a new B cookie when there is no usable one in memory or in preferences, and a generated cookie lives for two years. An app that offers "reset my identifier", or clears a device for a new user, therefore cannot get a different value. A reset should replace the cookie whatever its age, report completion as refresh does, record the cookie as generated, and never let the old value come back on a later start. Refresh itself must behave as before.

The order in refresh is deliberate: the unexpired in-memory cookie wins, then the saved one, and only when both fail does newBCookie run. That is right for keeping an identifier stable, but it means generation is reachable only through absence or expiry. With B_COOKIE_LIFETIME_SECONDS at two 365-day years, a device that has a cookie keeps it for a very long time, and calling refresh again does nothing to change that. The missing piece is an explicit request to generate regardless of what is held.

Wiping the preferences from outside would not be enough. The in-memory cookie is looked at before the saved one, so a running provider would carry on with the old value. Adding a flag to refresh is not attractive either: its signature comes from the provider interface, and a "force" mode would cut across the fallback order that the method exists to express. A separate public method on the implementation, resetBCookie, says what it does and leaves every present caller alone. It is not on the interface, so code that holds only the interface type cannot call it yet; the factory and the tests already work with the implementation class directly.

What happens after a cookie is chosen is the same in both cases. The result needs the cookie, the set marker and the configured opt-out, the snapshot needs its source brought up to date, and then CookieSetTask and FetchACookiesTask run in that order. I don't want two copies of that sequence drifting apart, so I move it into a private helper, publishBCookie, which takes the cookie, the source and the callback. Refresh keeps its selection logic and hands over the outcome. The statements keep their order and still run inside the one actor task, so refresh gives the same results as now.

Take a provider whose in-memory B cookie has value "abc", is unexpired and came from preferences, so the source is 2. Under the present lines any number of refresh calls passes "abc" on with source 2, and withSource is not called. After the change refresh does exactly that still, while resetBCookie passes on a random new value with source 1. Since 1 differs from 2, withSource makes a new snapshot before the tasks run. A second reset generates another value, but the source is already 1, so that copy is skipped.

The saved cookie needs care. CookieSetTask probably leads to the new cookie being saved over the old one, as it must for a cookie that refresh generates. I still remove both saved keys first, in the same actor task. If the process dies before the new value is written, or the save does not happen, the next start finds no saved value and generates a cookie instead of bringing back the one the user asked to drop. The key names and what they hold stay as they are.

Ordering follows from using runAsync. A refresh queued before the reset finishes with the old cookie and is then superseded; one queued after it should find the new cookie in memory and keep it. Until the reset task runs, readers go on seeing the old snapshot, which is why completion is reported through the callback. I don't blank the cookie in between, because a reader would then see a moment with no B cookie at all.

A reset before any refresh should work too. The source is still 0 at that point, so the first publication makes a new snapshot whichever method triggers it. The comment on the source constants credits only the first refresh, and that stops being true, because a refresh following a reset may find its source unchanged. It has to mention both.

A test should refresh, note the B value, reset, wait for the callback and check that the value differs and the source is 1. It should then build a second provider on the same context, refresh it, and expect the reset value with source 2, which pins down persistence. A further case should reset a fresh provider over a saved cookie and check that the saved value does not reappear. I also want to confirm that CookieSetTask accepts a replacement while an unexpired cookie is held, since refresh never asks that of it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's B cookie and turns it and related cookies into CookieData snapshots. refresh
  * keeps the in-memory B cookie while it is unexpired, otherwise loads the one saved in
- * preferences, otherwise generates a random one, and records which of these it used. setCookies
+ * preferences, otherwise generates a random one, and records which of these it used. resetBCookie
+ * skips the first two and always generates, so that the old value is dropped. setCookies
  * keeps extra cookies at most one per name. rebuildCookieData merges the AO, B, privacy, extra and
  * A cookies with the current account identifiers into a fresh store. cookieData is replaced as a
  * whole and never changed in place, so other threads see complete snapshots through the volatile
@@ -46,8 +47,8 @@
      */
     private static final long B_COOKIE_LIFETIME_SECONDS = 2L * 365 * 24 * 60 * 60;
     /**
-     * The initial snapshot has source 0, which matches neither code, so the first refresh always
-     * makes a new snapshot through withSource.
+     * The initial snapshot has source 0, which matches neither code, so the first refresh or reset,
+     * whichever runs first, always makes a new snapshot through withSource.
      */
     private static final int BCOOKIE_SOURCE_GENERATED = 1;
     private static final int BCOOKIE_SOURCE_STORED = 2;
@@ -128,7 +129,6 @@
     @Override
     public void refresh(CompletionCallback callback) {
         runAsync(() -> {
-            ResultWrapper result = new ResultWrapper();
             HttpCookie bCookie = cookieData.bCookie;
             int source = cookieData.bCookieSource;
             // Fallback order: the unexpired in-memory cookie, then the saved one, then a new one.
@@ -142,18 +142,20 @@
                 bCookie = newBCookie();
                 source = BCOOKIE_SOURCE_GENERATED;
             }
-            result.mBCookie = bCookie;
-            result.mIsBCookieSet = true;
-            result.mConfigOptout = configOptOut;
-            // withSource allocates a copy, so it runs only when the source actually changes.
-            // Reloading the saved cookie a second time keeps source 2 and creates no copy here.
-            if (source != cookieData.bCookieSource) {
-                cookieData = withSource(cookieData, source);
-            }
-            // Both tasks run inside this one actor task, in this order: CookieSetTask gets the
-            // result and the caller's callback, then FetchACookiesTask runs.
-            new CookieSetTask(this, this, result, callback).run();
-            new FetchACookiesTask(this, this).run();
+            publishBCookie(bCookie, source, callback);
+        });
+    }
+
+    /**
+     * Replaces the B cookie with a newly generated one, even if the current one is unexpired. The
+     * callback is called as for refresh; until then getCookieData may still return the old cookie.
+     */
+    public void resetBCookie(CompletionCallback callback) {
+        runAsync(() -> {
+            // Forgets the saved cookie first, so that the old value cannot come back on a later
+            // start even if the new one never gets saved.
+            preferences.edit().remove(KEY_B_VALUE).remove(KEY_B_EXPIRES).apply();
+            publishBCookie(newBCookie(), BCOOKIE_SOURCE_GENERATED, callback);
         });
     }
 
@@ -270,6 +272,23 @@
                 data.additionalIdentifier, data.privacyCookieValue, data.cookieStore);
     }
 
+    /** Makes the given cookie the current B cookie. Must be called on this actor. */
+    private void publishBCookie(HttpCookie bCookie, int source, CompletionCallback callback) {
+        ResultWrapper result = new ResultWrapper();
+        result.mBCookie = bCookie;
+        result.mIsBCookieSet = true;
+        result.mConfigOptout = configOptOut;
+        // withSource allocates a copy, so it runs only when the source actually changes.
+        // Reloading the saved cookie a second time keeps source 2 and creates no copy here.
+        if (source != cookieData.bCookieSource) {
+            cookieData = withSource(cookieData, source);
+        }
+        // Both tasks run inside the caller's actor task, in this order: CookieSetTask gets the
+        // result and the caller's callback, then FetchACookiesTask runs.
+        new CookieSetTask(this, this, result, callback).run();
+        new FetchACookiesTask(this, this).run();
+    }
+
     private HttpCookie loadStoredBCookie() {
         String value = preferences.getString(KEY_B_VALUE, null);
         // Integer division truncates: 5,999 ms left gives 5 seconds, and 999 ms gives 0, which
